The recent-list tests cover the happy path and a clean empty or failed first page, but several edge cases of the grid are left unpinned. Nothing checks a first page whose body is not a readable list of posts. Nothing checks that scrolling up at the top, or reaching the end again while a page is loading, leaves the list alone. Nothing checks that a failed page stays untouched until a real drag. Nothing checks that favourites are matched by post id rather than title, or that re-marking a post shows again on return. These cases should be tested so regressions surface.

The test class drives the recent posts grid through a shared open helper. That helper builds the activity and waits until either the adapter has cards or the empty view is visible. The existing cases show what the grid does when everything works, and what it does when the first page is an empty array, an error answer or an unreachable site. Each boundary they touch is tested from one side only. I want to add the other sides, so that invalid input and badly timed scrolling are pinned down as well.

The first gap is a first page whose body cannot be read at all. The empty-list test serves "[]", which is perfectly valid JSON that simply holds no posts. The error and unreachable cases never deliver a body. A body like "not json", a truncated array such as an opening bracket with a half-written object, or a single object where an array is expected, takes a different path. The response arrives with a success status and only the parsing goes wrong. If that path threw past the activity's error handling, or left the loading view spinning, no current test would notice. I want a test that serves each of these bodies in turn and expects the same outcome as a failed load. The empty view is visible, the loading view is gone and the adapter holds zero items.

To serve those bodies I need the same temp-file dance the empty test already does inline: create a temp file, write the string, pass it to serve. Repeating it in a loop is noisy. So I write a small static helper that takes the body and returns the path, and the empty test uses it too. That keeps the "[]" case reading as one line. It also means the broken-body test is just a list of strings. The helper throws IOException, which needs one import. The test methods already declare throws Exception, so callers need nothing more.

While in the empty test I notice it checks only visibility. It asserts that the empty view shows and the loading view hides, but never that no card slipped in behind the empty view. Adding an item-count check of zero to the "[]" case and to each site in the loop sharpens it without loosening anything. In the loop I pass the site as the assertion message, so a failure says which of the two sites broke.

The second gap is in paging. The scrolling test starts at the top, scrolls far down and expects the indicator to show at once. Nothing checks the opposite direction. A listener that reacts to any scroll event, rather than to reaching the last row, would start a request on an upward scroll too. At the top, grid.scrollBy(0, -100000) moves nothing. The indicator must stay GONE, and after idling the main looper for five seconds the count must still be 10. I put this right after the first indicator check, before the downward scroll, so the state it leaves behind is exactly what the rest of the test already expects.

The third gap is a duplicate request. After the first downward scroll the indicator is visible and the second page is in flight. If the user bounces up a little and hits the end again before the answer arrives, a listener without an in-flight guard would ask for the same page twice. That would add its five posts twice. So right after the visible-indicator check I scroll back 300 pixels and to the end again, and check the indicator is still visible. The existing wait for 15 items stays.

After that wait I idle the looper another five seconds and assert the count is still 15. Without that extra idle a late duplicate answer could land after the check. The final assertion in the test would then see 20 instead of 15, and fail far from the real cause. With the extra idle the duplicate shows up at the point where it happens. The comment "The second page adds 5 posts, so the count becomes 10 + 5 = 15" stays true.

The fourth gap is in the retry test. Its comment says the failed page is requested again only after a new drag, but the test only proves the positive half: after a hand-built drag the page loads. It never proves that plain scrolling without a drag does not retry. Right after serve(POSTS) restores the site, I scroll back 300 and down to the end again, with no touch events in between. I expect the indicator to stay GONE and the count to stay at 10 after idling.

I considered putting the no-drag check before serve(POSTS), while the site is still unreachable. There a silent retry would just fail again and leave nothing to count, so a wrongly started request could slip by unseen. With the site restored, a wrongly started request would load the page and push the count to 15. That is easy to see. The following drag and the rest of the test stay as they are, and the comment above serve(POSTS) is trimmed so its description of the touch events moves to a new comment above them.

The fifth gap is favourite matching. The favourites test stores post 114 under the title "Morning Tide" and sees card 0, which is that post, with the filled icon. That cannot tell an id match from a title match. I add a test that stores id 999 under the same title "Morning Tide" and opens the list. If flags are matched by id, card 0 shows R.drawable.ic_un_book. If they were matched by title, card 0 would show R.drawable.ic_book.

I also check every card that has a view holder, skipping positions that have not been laid out. This is because card() would throw on those, since its own comment says their holder is null. I count the checked cards and assert at least one, so the loop cannot pass by checking nothing. I pick 999 because the first page's posts carry ids like 113 and 114, and 999 is probably not among them.

The last gap is the return path of favourites in the opposite direction. The existing test removes the flag on the details screen and sees it gone on resume. It does not show that marking it again there brings it back. I extend that test: pause the list again, click fav_post on the same details screen, resume, idle the looper, and expect ic_book on card 0 and still ic_un_book on card 1. This relies on fav_post toggling, which the details screen probably does, since the same click just removed the flag. I reuse the details instance from the first half rather than building a second one.

To sum up with two examples. Serving "not json" today is simply untested. With the new test it must end with the empty view visible, the loading view gone and zero items. A stored favourite with id 999 titled "Morning Tide" is untested today. With the new test card 0 must show the empty icon. None of these changes drops or relaxes an existing assertion, and every existing test keeps its name.

@@ -27,6 +27,7 @@
 
 import com.syvarix.malayalam.mohanlalsongs.R;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -61,6 +62,13 @@
         return shadowOf(((ImageView) card(position).findViewById(R.id.fav_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Path json(String body) throws IOException {
+        // Writes a posts file for serve, so a test can hand the list any body it wants.
+        Path file = Files.createTempFile("posts", ".json");
+        Files.writeString(file, body);
+        return file;
+    }
+
     @Test
     public void showsFirstPageInTwoColumns() throws Exception {
         open();
@@ -76,12 +84,11 @@
     @Test
     public void showsEmptyViewWithoutPosts() throws Exception {
         // Serving an empty JSON array as the posts gives a list with nothing to show.
-        Path none = Files.createTempFile("posts", ".json");
-        Files.writeString(none, "[]");
-        serve(none);
+        serve(json("[]"));
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
 
         // So does a first page that the site answers with an error, or that can't be fetched.
         for (String site : List.of(System.getProperty(ApiClient.BASE_URL_PROPERTY) + "missing/", "http://localhost:1/")) {
@@ -89,6 +96,20 @@
             open();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+            assertEquals(site, 0, grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void showsEmptyViewForABrokenFirstPage() throws Exception {
+        // A first page that can't be read as a list of posts is treated like a failed one: the
+        // empty view shows, the loading view hides and no card is added.
+        for (String body : List.of("not json", "[{\"id\": 114, \"title\"", "{\"id\": 114}")) {
+            serve(json(body));
+            open();
+            assertEquals(body, View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+            assertEquals(body, View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+            assertEquals(body, 0, grid.getAdapter().getItemCount());
         }
     }
 
@@ -106,8 +127,19 @@
         View indicator = activity.findViewById(R.id.rv_itemload);
         assertEquals(View.GONE, indicator.getVisibility());
 
+        // Scrolling up while already at the top moves nothing and must not ask for a page.
+        grid.scrollBy(0, -100000);
+        assertEquals(View.GONE, indicator.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10, grid.getAdapter().getItemCount());
+
         // Scrolling far past the end reaches the last row, which starts the next page request and
         // shows rv_itemload at once.
+        grid.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // Reaching the end again while that request is running must not start a second one for
+        // the same page, which would add its 5 posts twice.
+        grid.scrollBy(0, -300);
         grid.scrollBy(0, 100000);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // Advancing the main looper's clock lets posted and delayed work run before the wait for
@@ -116,6 +148,9 @@
         // The second page adds 5 posts, so the count becomes 10 + 5 = 15.
         waitUntil(() -> grid.getAdapter().getItemCount() == 15);
         assertEquals(View.GONE, indicator.getVisibility());
+        // Letting any late answer arrive shows the page was added only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(15, grid.getAdapter().getItemCount());
 
         // Past the last page the site answers 400: the indicator hides and nothing is added.
         grid.scrollBy(0, 100000);
@@ -137,9 +172,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitUntil(() -> indicator.getVisibility() == View.GONE);
 
-        // The site works again, but the failed page is requested again only after a new drag, made
-        // here from down, move and up touch events.
+        // The site works again, but the failed page is requested again only after a new drag.
         serve(POSTS);
+        // Going back to the end without a drag leaves the failed page alone: no request starts,
+        // the indicator stays hidden and the count stays at the first page's 10.
+        grid.scrollBy(0, -300);
+        grid.scrollBy(0, 100000);
+        assertEquals(View.GONE, indicator.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        // The new drag is made here from down, move and up touch events.
         long time = SystemClock.uptimeMillis();
         // A hand-built gesture: press, drag 200 pixels down, then release, all at the same x.
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -186,5 +229,32 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_un_book, favIcon(0));
+
+        // Marked again on the same details screen, the flag is back once the list resumes, and
+        // only on that post's card.
+        controller.pause();
+        details.findViewById(R.id.fav_post).performClick();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_book, favIcon(0));
+        assertEquals(R.drawable.ic_un_book, favIcon(1));
+    }
+
+    @Test
+    public void favouriteOfAnotherPostMarksNoCard() throws Exception {
+        // A favourite is matched by post id, not by title: post 999 shares the first card's title
+        // but is not on the page, so every laid-out card keeps the empty icon.
+        new FavoriteDatabase(RuntimeEnvironment.getApplication())
+                .addFavorite(999, "image", "Morning Tide", "link", "Film Songs", "date");
+        open();
+        int checked = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            // Rows that have not been laid out have no holder and are skipped.
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                assertEquals(R.drawable.ic_un_book, favIcon(position));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
     }
 }
